The recent-files section of the File menu can only grow and reorder. Once six paths are stored there is no way to empty the list, short of deleting the list file by hand and restarting. Stale entries for moved or deleted files also stay for good: picking one only shows a notice. Users should be able to clear the whole list from the File menu. The entries should disappear at once and stay gone after a restart. The choice should appear only while there is something to clear. Exit and the rest of the menu should be unaffected.

The class keeps a Vector of paths and a matching block of menu items at the end of MBar.file. load reads recent.ipf line by line and adds a separator and one JMenuItem per line if the file exists. It then calls addExit, which appends a second separator and the Exit item. addFile moves or inserts the opened path at the front of the list, trims it to MAX, and removes the old tail from the end of the menu. It then rewrites the file and appends the new entries plus addExit. Nothing in the class ever shrinks the list except the MAX cap, and the only way out of the cycle is to delete recent.ipf outside the program.

The gap is a missing action rather than a broken one. The actionPerformed handler already shows the consequence: a path whose file no longer exists only produces an IPZap notice. The entry stays in the menu and in the file until enough newer paths push it off the end of the list. A single clear command addresses that and also covers the plain wish to start fresh.

I want the new item inside the tail that this class owns, between the entries and the closing separator. The tail with entries then reads: leading separator, the entries, the clear item, separator, Exit. With no entries it stays what it is today, a separator followed by Exit, because there is nothing to clear. Offering the item on an empty list would also make the removal arithmetic depend on more than the entry count. Placing it after the entries keeps it visually grouped with them, and keeps Exit last, where users expect it.

The removal arithmetic in addFile is the delicate part. Today, with cnt entries, it removes cnt + 2 items from the end: the entries, the separator and Exit. That keeps the leading separator in place for the rebuilt entries. With no entries it removes only Exit and reuses the separator before it. Adding one item to the tail makes the with-entries count cnt + 3 while the empty case stays at one removal. Clearing needs exactly the same trimming, so I pull the loop into a small helper that takes cnt, and call it from both addFile and the new clear routine. That way the counts cannot drift apart. I also move the existing comment into the helper and correct it so it describes the clear item.

Take a list of [a, b] after a restart. The menu tail is the separator from load, a, b, the clear item, the separator from addExit, and Exit, six items. Opening a new path c gives cnt = 2 and newcnt = 3. The helper removes five items from the end and leaves the leading separator. The rebuild then appends c, a, b, the clear item, a separator and Exit. Under the present code the same tail has no clear item, so it is five items long, and cnt + 2 = 4 removals leave the leading separator just the same. The only difference is the extra item and the extra removal.

Clearing the same [a, b] removes five items, empties the Vector and then appends only Exit. The surviving leading separator already sits before it, so the menu ends with a separator and Exit. That is exactly what a fresh load produces when recent.ipf does not exist. A later addFile then sees cnt = 0, removes only Exit and rebuilds normally. So the state after clearing is not a special case for any later call.

On disk I delete recent.ipf rather than writing an empty file. This matters because of how load behaves. When the file exists, load adds its separator before reading any line and then always adds addExit's separator. An empty file therefore yields two separators in a row before Exit. Deleting the file lets the next start take the no-file branch and produce the clean separator and Exit. If deletion fails, I raise an IPZap notice in the same wording style as the existing read and write failures. The in-memory list and menu are still cleared, much as addFile rebuilds the menu whether or not its write succeeded. After such a failure the old entries would come back on the next start, which the notice warns about.

Dispatch follows the existing Exit convention. actionPerformed compares the command with EXIT by reference, and path entries carry their own strings, so a path can never be mistaken for Exit. I add a CLEAR string next to EXIT and compare by reference in the same way. I also set the item's action command to CLEAR explicitly, so the reference holds even if the label handling changes. An item built from a line of recent.ipf is a different String object, so even a path that happened to spell the same words would still be opened, not taken as a clear request. I update the comment above the check to mention the new command.

The item is created in a small helper, so addFile and load build it identically. addFile always ends with newcnt of at least one, so it always calls the helper before addExit. load calls it only when at least one line was read, which keeps the no-entries tail at a separator and Exit. If reading throws partway through, the lines already read are in both the list and the menu. They get a clear item too, and the tail stays consistent with what the next removal will expect.

The clear routine returns early on an empty list. That should not happen through the menu, since the item is absent then, but a stray call must not strip unrelated items. Only the cnt + 3 removal path in the helper could reach items that do not belong to this class.

I use a plain JMenuItem instead of going through IPUtils.getMI, because I cannot assume which mnemonic letters are free elsewhere in the File menu. That matches how the path entries are built. Re-adding Exit after a clear does go through IPUtils.getMI exactly as addExit does. I skip addExit itself there because its separator would duplicate the one left in place.

Other callers are unaffected. Bar and OpenA call addFile with a File, and IconPainter calls load; those signatures are unchanged. The written format of recent.ipf is unchanged too, one absolute path per line and newest first. The existing test that compares the file's lines with six expected paths still reads the same content, because clearing is the only thing that removes the file.

A test should pin down a few things. After a clear, FILE_LIST no longer exists, list is empty, and the File menu's item count has dropped by the number of entries plus two. Its last two components should be a separator and Exit. A following addFile should then produce a one-line file and a tail of separator, path, clear item, separator and Exit. A load with no file should show no clear item, while a load from a file with entries should show it right after the last entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to MAX recently opened paths, newest first, in the list, in the file recent.ipf and as
- * items near the end of the File menu, followed by a separator and Exit. load must run first to
- * set list, file and handle; addFile then reorders the list, rewrites the file and rebuilds the
- * menu tail.
+ * items near the end of the File menu, followed by a CLEAR item (only while there are entries),
+ * a separator and Exit. load must run first to set list, file and handle; addFile then reorders
+ * the list, rewrites the file and rebuilds the menu tail, and clear empties the list, deletes the
+ * file and leaves only the separator and Exit.
  */
 package com.zenrovik.icon;
 
@@ -23,10 +24,12 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		String str = ev.getActionCommand();
-		// Exit is matched by reference; other commands are paths, and a missing file only brings
-		// up an IPZap notice.
+		// Exit and CLEAR are matched by reference; other commands are paths, and a missing file
+		// only brings up an IPZap notice.
 		if (str == EXIT)
 			SysProps.writeProps();
+		else if (str == CLEAR)
+			clear();
 		else {
 			File  f = new File(str);
 			if (f.exists())
@@ -41,6 +44,42 @@
 		file.add(IPUtils.getMI(EXIT, handle, KeyEvent.VK_X));
 
 	}
+
+	static void addClear() {
+		JMenuItem mi;
+		file.add(mi = new JMenuItem(CLEAR));
+		mi.setActionCommand(CLEAR);
+		mi.addActionListener(handle);
+	}
+
+	static void removeTail(int cnt) {
+		int last = file.getItemCount() - 1;
+		// With entries the tail holds cnt entries, the CLEAR item, a separator and Exit, so cnt + 3
+		// removals keep the separator before the entries; with no entries the separator before Exit
+		// stays and takes that role.
+		if (cnt != 0) {
+			for (int i = 0; i < cnt + 3; i++) {
+				file.remove(last--);
+			}
+		}
+		else
+			file.remove(last);
+	}
+
+	static void clear() {
+		int cnt = list.size();
+		if (cnt == 0)
+			return;
+		// Dropping the entries, the CLEAR item, the separator and Exit leaves the separator that
+		// stood before the entries, so only Exit goes back and the tail matches a fresh start.
+		removeTail(cnt);
+		list.removeAllElements();
+		// Deleting the list file, rather than emptying it, lets load start again with no entries.
+		if (FILE_LIST.exists() && !FILE_LIST.delete())
+			new IPZap("Unable to clear the recent file list on disk.");
+		file.add(IPUtils.getMI(EXIT, handle, KeyEvent.VK_X));
+	}
+
 	static void addFile(File f) {
 		String str = f.getAbsolutePath();
 		new JMenuItem(str).addActionListener(handle);
@@ -74,16 +113,7 @@
 			++newcnt;
 		}
 
-		int last = file.getItemCount() - 1;
-		// The tail holds cnt entries, a separator and Exit, so cnt + 2 removals keep the separator
-		// before the entries; with no entries the separator before Exit stays and takes that role.
-		if (cnt != 0) {
-			for (int i = 0; i< cnt + 2; i++) {
-				file.remove(last--);
-			}
-		}
-		else
-			file.remove(last);
+		removeTail(cnt);
 		try (BufferedWriter wr = new BufferedWriter(new FileWriter(FILE_LIST))) {
 			for (int i = 0; i < newcnt; i++) {
 				String nme = (String) list.elementAt(i);
@@ -99,6 +129,7 @@
 			file.add(mi = new JMenuItem((String) list.elementAt(i)));
 			mi.addActionListener(handle);
 		}
+		addClear();
 		addExit();
 	}
 
@@ -121,6 +152,8 @@
 			} catch (Exception e) {
 				 new IPZap("Unable to read the recent file list from disk.");
 	  		}
+			if (list.size() > 0)
+				addClear();
 		}
 		addExit();
 	}
@@ -133,4 +166,5 @@
     static File FILE_LIST = new File(SysProps.PROPS_DIR, "recent.ipf");
 
 	static String EXIT = "Exit";
+	static String CLEAR = "Clear Recent Files";
 }
